When the modify cash order header is given a grid item it cannot show, the failure does not say which item was at fault, and any trace in progress is left with an unclosed section. The error should name the item and leave tracing balanced, so the mistake is easy to diagnose.

The header handles Side and OrderType, and anything else lands in the default branch. That branch opens and closes an empty group so the composer stays balanced, then throws a bare NoWhenBranchMatchedException. Two things go wrong there. The exception has no message, so a crash log says that some item was unsupported but not which one. The throw also jumps over the traceEventEnd that follows the switch, and the comment there admits that the trace is never ended on this path.

Suppose a grid item named Quantity were routed here; the name is only my example. Today the exception's message is null, and if isTraceInProgress() is true, traceEventEnd is not called. Afterwards the message reads "Form header cannot render grid item Quantity; only Side and OrderType are supported", and the section is ended once before the throw. With no trace running, only the message differs. Side and OrderType still leave the switch normally and reach the existing check after it.

I considered a try/finally around the whole switch, which would also end the section when something inside a supported branch throws. That wraps all the rendering code to fix one known exit, so I prefer to end the trace right where the branch throws, next to the group calls that already keep things balanced. Rendering nothing for an unknown item would be worse, because it would hide a wiring mistake. I keep the exception type, since the shared header lambda is built on this singleton and code further up may depend on that type.

The comment after the switch becomes false and has to be corrected, and the file's opening description should mention the new behaviour. A test should pass an unsupported item and check the exception type, that the message contains the item's name, and that starts and ends match while tracing is on. It should also confirm that a supported item still ends its section exactly once.

@@ -4,7 +4,8 @@
  * order-side caption. For the OrderType item, it shows the uppercased order type title in primary
  * text colour above an uppercased request-type caption. Each branch builds its own Column node
  * inline, setting measure policy, composition locals, key hash and modifier before emitting two
- * Text children. Any other grid item ends composition with NoWhenBranchMatchedException.
+ * Text children. Any other grid item closes the open trace section, if there is one, and ends
+ * composition with a NoWhenBranchMatchedException whose message names the item.
  */
 package com.fenvetro.aurora.mobile.android.presentation.orderentry.modify.view;
 
@@ -219,10 +220,16 @@
                 // composition.
                 composer.startReplaceGroup(329333034);
                 composer.endReplaceGroup();
-                throw new NoWhenBranchMatchedException();
+                // The throw skips the traceEventEnd after the switch, so the trace section has to
+                // be ended here.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                throw new NoWhenBranchMatchedException("Form header cannot render grid item " + items.name()
+                        + "; only Side and OrderType are supported");
         }
-        // Reached only from the Side and OrderType branches; the default branch throws before the
-        // trace can be ended.
+        // Reached only from the Side and OrderType branches; the default branch ends the trace
+        // itself before it throws.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
